On the input screen, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard or reach past it to tap the submit button. Done should submit the entry the same way that tapping the button for it does.

When onCreate builds an Input object, it sets the EditText's input type and gravity and attaches a TextWatcher that calls editTextChanged. It sets no IME action and no editor-action listener. The keyboard's action key therefore falls back to its default behaviour, and the only way to send the entry is to tap one of the buttons. editTextChanged already keeps each button in buttons enabled or disabled against the current entry. That enabled state is the right signal for deciding what the keyboard key may trigger.

I will set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. On Done, or on a hardware Enter key-down, it finds the first enabled button whose object's entry rule [3] is not "0" and passes it to onClickModernButton. The full set of checks and the "Modern:" response then run through exactly the same path as a tap. A plain "first enabled button" rule would be simpler, but an entry-optional button such as a cancel button is enabled for any entry, unless its [4] is "1" and a "#" entry is zero. If it came first in object order, Done would trigger it instead of submitting. Skipping rule "0" buttons means Done only acts on buttons that actually consume the entry. The lookup of the button's object reads the tag the same way editTextChanged does. The listener needs new imports for KeyEvent and EditorInfo.

If no qualifying button is enabled, the listener returns false, so the keyboard's default handling stays. It returns true once it has handed a button over, even when onClickModernButton then refuses the value (for example zero with [4] "1"). That matches a refused tap. Only the key-down of a hardware Enter counts, so the up event does not submit a second time. The listener reads buttons when the key is pressed, not when it is attached, so buttons built after the field are included.

Take a Label, an Input of type "#" with 2 decimals, a Button "Cancel" with rule "0", and a Button "Pay {{INPUTVALUE}}" with rule "1". With entry "12.50", Done currently does nothing. After the change it finishes with "Modern:" plus Pay's response code plus ":12.50". With an empty entry, Pay is disabled and Cancel is skipped, so nothing is submitted. A test should pin down both of these cases.

@@ -21,8 +21,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +147,25 @@
                     editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT);
                     editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 }
+                // Done (or a hardware Enter) acts as a tap on the first enabled button whose rule
+                // [3] is not "0", so entry-optional buttons such as a cancel are never triggered.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                        for (Button b : buttons) {
+                            String[] modObj = gbString.explodeNetObj(webRequest.getValue("Object " + gbString.IntToStr((Integer)b.getTag())));
+                            if (b.isEnabled() && !modObj[3].equals("0")) {
+                                onClickModernButton(b);
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                });
+
                 // Every edit reruns the button checks, including the setText just below.
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
